Opening the driver guide screen does more work than it needs to before the list shows. Every one of the fourteen guide strings goes through its own resource lookup, and the titles and contents are walked twice: once to fill the arrays, then again to build the list items. The screen should build its entries in one pass with a single resource lookup, and show exactly the same items in the same order.

initView fills mTitles and mCommons from two array literals. Each literal element is its own getResources().getString(...) call, so the activity asks for its Resources object fourteen times. Only then does the loop walk mTitles again, index by index, pairing each title with mCommons[i] into a CommonProblem and appending it to mLists. This all runs on the main thread while the screen opens, before the RecyclerView gets its adapter. The repeated getResources() calls and the separate second pass are the avoidable part. The string fetches themselves are needed.

I will fetch Resources once into a local and describe the guide as two int arrays of string resource ids, titleIds and contentIds. I will size mTitles and mCommons from titleIds.length and fill them inside the same loop that builds each CommonProblem. Each index then costs one getString for the title, one for the content, and one list append, with no earlier pass. I thought about moving the pairs into a string-array resource, but that needs new resource entries outside this class. Keeping the ids in code keeps the change local and keeps every existing string name in use. I also keep mTitles and mCommons as fields and still fill them, because onDestroy clears both. Leaving them null would quietly change what that cleanup sees.

The pairing rule stays the same. Entry i gets titleIds[i] and contentIds[i], so entry 0 still shows car_guide_title1 with car_guide_content1, and entry 6 shows car_guide_title7 with car_guide_content7. The loop bound now comes from titleIds, so the old warning still applies in a new form: a shorter contentIds array would throw ArrayIndexOutOfBoundsException. I update the loop comment to say that. mLists starts empty and only takes seven appends, so its default capacity is enough and it needs no presizing. The layout manager and the CommonProblemAdapter setup after the loop stay as they are.

To compare the two versions: today one call to initView makes fourteen getResources() calls and fourteen getString calls, then runs a seven-step loop that creates seven CommonProblem objects. After the change, one call makes a single getResources() call and the same fourteen getString calls inside one seven-step loop. mLists ends up identical, with seven items in the order title1/content1 through title7/content7, and mTitles and mCommons each hold seven strings as before.

A test should open the activity and check that the adapter holds seven items, that item 0 has the text of car_guide_title1 and car_guide_content1, and that item 6 has car_guide_title7 and car_guide_content7. It should also check that mTitles and mCommons are both length seven before destruction. The Resources class needs a new import.

@@ -6,6 +6,7 @@
  */
 package sparrow.com.sparrows.activity.bottomdialog;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,28 +59,29 @@
 
     @Override
     protected void initView() {
-        //给TitleS赋值
-        mTitles=new String[]{getResources().getString(R.string.car_guide_title1),
-                getResources().getString(R.string.car_guide_title2),
-                getResources().getString(R.string.car_guide_title3),
-                getResources().getString(R.string.car_guide_title4),
-                getResources().getString(R.string.car_guide_title5),
-                getResources().getString(R.string.car_guide_title6),
-                getResources().getString(R.string.car_guide_title7)};
-        //给内容赋值
-        mCommons=new String[]{getResources().getString(R.string.car_guide_content1),
-                getResources().getString(R.string.car_guide_content2),
-                getResources().getString(R.string.car_guide_content3),
-                getResources().getString(R.string.car_guide_content4),
-                getResources().getString(R.string.car_guide_content5),
-                getResources().getString(R.string.car_guide_content6),
-                getResources().getString(R.string.car_guide_content7)};
+        // Look up Resources once instead of once per string.
+        Resources resources=getResources();
+        //标题的资源id
+        int[] titleIds={R.string.car_guide_title1, R.string.car_guide_title2,
+                R.string.car_guide_title3, R.string.car_guide_title4,
+                R.string.car_guide_title5, R.string.car_guide_title6,
+                R.string.car_guide_title7};
+        //内容的资源id
+        int[] contentIds={R.string.car_guide_content1, R.string.car_guide_content2,
+                R.string.car_guide_content3, R.string.car_guide_content4,
+                R.string.car_guide_content5, R.string.car_guide_content6,
+                R.string.car_guide_content7};
+        int count=titleIds.length;
+        mTitles=new String[count];
+        mCommons=new String[count];
         //设置数据
-        for (int i = 0; i <mTitles.length ; i++) {
-            // Titles and contents are paired by index, so both arrays must stay the same length.
-            // With seven each, i runs from 0 to 6, and entry 0 gets car_guide_title1 with
-            // car_guide_content1. A shorter content array would throw
+        for (int i = 0; i <count ; i++) {
+            // Titles and contents are paired by index, so both id arrays must stay the same
+            // length. With seven each, i runs from 0 to 6, and entry 0 gets car_guide_title1 with
+            // car_guide_content1. A shorter content id array would throw
             // ArrayIndexOutOfBoundsException.
+            mTitles[i]=resources.getString(titleIds[i]);
+            mCommons[i]=resources.getString(contentIds[i]);
             CommonProblem commonProblem=new CommonProblem();
             commonProblem.setmTitle(mTitles[i]);
             commonProblem.setmContent(mCommons[i]);
